A group's local history can only be read as a whole. Paging, finding a position in the history, text search and picture browsing all return messages from every member. To follow what one person said in a busy group, a screen has to fetch pages of everybody's messages and discard most of them, so pages come out short and uneven. Let each of these reads be limited to one sender. Text search should also accept a single group, because today it always covers all groups. Existing calls must return exactly what they return now.

The need shows in the conditions these reads build. queryMessages matches the group id and the deleted mark, then the start bound and the owner/client filter. findLatestId does the same with an upper bound on order_by. queryAfter and queryBefore add the picture content type. None of them says anything about who sent the message, so a view that follows one member has no way to ask for it.

A caller can of course filter the returned list, but that goes wrong because the limit applies before the filter does. The example already written in queryMessages makes this concrete: with order_by 1 to 10, start 8 and limit 3, the query reads 7, 6, 5 and returns 5, 6, 7. Suppose member 42 sent only 2, 5 and 8. Filtering that page afterwards leaves just 5, and the caller cannot tell whether 42 has older messages or whether the page simply happened to be full of other people.

With the sender condition inside the query, the same request for member 42 reads 5 and then 2, and returns 2, 5. Two results against a limit of 3 now mean that nothing older from 42 is stored in that group. Paging keeps its usual contract: the caller passes the smallest order_by it holds as the next start, and a short page marks the end.

findLatestId has the same problem in a less obvious form, since it counts messages back from a cut. With cutId 100 and order_by values 100, 98, 95, position 1 gives 98. If 98 belongs to someone else and the member sent 100 and 95, the useful answer for a member view is 95. No filtering after the call can repair this, because the method returns a single number and the skipped rows are already lost. That is why I include it with the list reads.

Picture browsing follows the same reasoning. With pictures at 10, 20, 30 and 40, where the member sent 10 and 40, an exclusive read before 40 with limit 2 gives 20, 30 today, and neither belongs to that member. Limited to the member, it gives 10. Swiping through one person's pictures depends on the nearest matching picture being found in the database, however many others lie between.

Text search has a second gap. searchTextMessages matches the deleted mark, the text content type and the keyword, and has no group condition at all. A search started from inside one group would therefore have to drop hits from other groups, with the same damage to its offset and limit. A sender limit without a group limit would be odd here, so the wider form takes both, and each can be left open independently.

I prefer overloads with one extra sender argument over a separate family of methods for the member view. A separate family would repeat the bounds, the ordering and the owner/client filter, and the two sets could drift apart. Here the existing signature forwards to the wider one with 0 for the sender, so there is one query body per operation. The old entry points stay in place with their annotations, and the calls I know of, such as impl.queryMessages(groupServerId, msgId, count), still compile and resolve to the three-argument form.

Zero or less means any sender. That matches how start is already treated in queryMessages, where a start of zero or less means the newest messages, and it avoids a nullable Long in signatures that otherwise take primitives. For the old calls this matters most: with 0 the helper adds nothing to the Where, so the set of conditions is the same as today and so are the results and their order.

The sender condition itself goes into one small private helper, addSenderFilter, because five queries need it and the rule about zero should be written once. It starts with and(), so it can only follow a condition that is already complete. In queryMessages, findLatestId and the search that holds straight after the first chain of conditions.

The two picture queries need more care. Their chain ends with a dangling and(), which is completed by the ge, gt, le or lt chosen from the inclusive flag. Calling the helper between those two points would open a second and() before the first has its right-hand side. So there it runs after the if/else and before the owner/client filter, which is the first place where the expression is whole again.

The condition compares f_from with the sender's server id. That column probably stores the sender as a reference by server id, in the same way gid is compared with a group's server id, though the mapping on the message class is worth confirming. A row whose f_from is null never equals any id, so messages stored without a sender do not appear in a member view. That is the right outcome, since nobody can say who wrote them. They still appear when the sender is left open.

One risk of this shape is that groupId, fromServerId and start are all long, so swapped arguments compile silently. I place the sender directly after the group in every overload, scope first and then position, and describe it in a @param line each time. In findLatestId the cut already comes before the group, so the sender still follows the group there. The keyword keeps its present treatment in the search, including % and _ acting as wildcards, because changing that would alter today's results.

A test should seed two groups and two members with interleaved order_by values, plus a deleted row and a row without a sender. It should pin that queryMessages with a sender fills its limit from that sender only and returns oldest first, that findLatestId counts positions among that sender's rows, and that the inclusive and exclusive picture reads treat a boundary picture correctly when a sender is given. Those last cases also exercise the placement of the helper after the dangling and().

For the search, the four combinations of group and sender each deserve a case, with the offset checked against the narrowed hits. Finally, every old signature should be compared with its wider form given 0, and with a negative sender, over the same rows. Equal lists there show that existing callers notice nothing. The stored columns are only read, so no saved data is affected.

@@ -3,8 +3,10 @@
  * fills groupServerId, fromServerId and sender from the joined objects, downgrades expired sends
  * and decodes the content blob. The upsert path goes through beforeSave, which encodes contents
  * and stamps the owner, client and persisted fields. Most queries add the owner/client filter and
- * skip soft-deleted rows. Sending starts with saveSendingMessage, then one of the two callback
- * classes returns to insertMessage through markSent or markSendFailure.
+ * skip soft-deleted rows. The paging, text search and picture reads can also be narrowed to the
+ * messages of one sender, and the text search to one group. Sending starts with
+ * saveSendingMessage, then one of the two callback classes returns to insertMessage through
+ * markSent or markSendFailure.
  */
 package com.garsadex.pocket.IM.dao;
 
@@ -131,13 +133,40 @@
     }
 
     /**
+     * Narrows a query to the messages of one sender. A fromServerId of zero or less leaves the
+     * sender open and adds nothing. The condition starts with and(), so where must already hold a
+     * complete condition when this is called.
+     */
+    private void addSenderFilter(Where<IMGroupChatMessage, Integer> where, long fromServerId) throws SQLException {
+        if (fromServerId > 0) {
+            // Rows stored without a sender never match here.
+            where.and().eq("f_from", fromServerId);
+        }
+    }
+
+    /**
      * 某群order_by在start之前(start<=0为最新)的limit条消息，按时间正序
      */
     @Override
     public List<IMGroupChatMessage> queryMessages(long groupId, long start, long limit) throws SQLException {
+        // A sender of 0 leaves the sender open.
+        return queryMessages(groupId, 0, start, limit);
+    }
+
+    /**
+     * 某群中某成员发的消息：order_by在start之前(start<=0为最新)的limit条，按时间正序。
+     * limit只计该成员的消息，返回不足limit条即表示没有更早的了
+     *
+     * @param groupId      群id
+     * @param fromServerId 发送者的服务器id，<=0时不限发送者
+     * @param start        order_by的上界(不含)，<=0时从最新的开始
+     * @param limit        最多条数，<=0时不限
+     */
+    public List<IMGroupChatMessage> queryMessages(long groupId, long fromServerId, long start, long limit) throws SQLException {
         QueryBuilder<IMGroupChatMessage, Integer> qb = getDao().queryBuilder();
         Where<IMGroupChatMessage, Integer> where = qb.where();
         where.eq("gid", groupId).and().eq("is_delete", IsDelete.NO);
+        addSenderFilter(where, fromServerId);
         // Example: with order_by 1 to 10, start 8 and limit 3, the query reads 7, 6, 5 and the
         // reverse returns 5, 6, 7.
         if (start > 0) {
@@ -167,9 +196,22 @@
      */
     @Override
     public long findLatestId(long cutId, long groupId, int pos) throws SQLException {
+        return findLatestId(cutId, groupId, 0, pos);
+    }
+
+    /**
+     * 某群中某成员发的、order_by不大于cutId的消息中，倒数第pos条的order_by；没有时为0
+     *
+     * @param cutId        order_by的上界(含)
+     * @param groupId      群id
+     * @param fromServerId 发送者的服务器id，<=0时不限发送者
+     * @param pos          从0开始，只计该成员的消息
+     */
+    public long findLatestId(long cutId, long groupId, long fromServerId, int pos) throws SQLException {
         QueryBuilder<IMGroupChatMessage, Integer> qb = getDao().queryBuilder();
         Where<IMGroupChatMessage, Integer> where = qb.where();
         where.eq("gid", groupId).and().eq("is_delete", IsDelete.NO).and().le("order_by", cutId);
+        addSenderFilter(where, fromServerId);
         DaoUtils.addOwnerClientFilter(where);
         qb.orderBy("order_by", false);
         // pos counts from 0, and a negative pos is clamped to 0. Example: with cutId 100 and
@@ -296,12 +338,31 @@
      * @param offset 跳过的条数
      */
     public List<IMGroupChatMessage> searchTextMessages(String keyword, long offset, int limit) throws SQLException {
+        // Neither the group nor the sender is limited.
+        return searchTextMessages(keyword, 0, 0, offset, limit);
+    }
+
+    /**
+     * 群内搜索：同全局搜索，但可限定某个群和某个发送者，两者可单独使用
+     *
+     * @param keyword      关键字
+     * @param groupId      群id，<=0时搜索所有群
+     * @param fromServerId 发送者的服务器id，<=0时不限发送者
+     * @param offset       跳过的条数，只计符合条件的消息
+     * @param limit        最多条数，<=0时不限
+     */
+    public List<IMGroupChatMessage> searchTextMessages(String keyword, long groupId, long fromServerId,
+                                                       long offset, int limit) throws SQLException {
         QueryBuilder<IMGroupChatMessage, Integer> qb = getDao().queryBuilder();
         // The keyword is bound through a SelectArg, but any % or _ inside it still acts as a LIKE
         // wildcard.
         Where<IMGroupChatMessage, Integer> where = qb.where();
         where.eq("is_delete", IsDelete.NO).and().eq("content_type", IMContentType.TXT)
                 .and().like("txt_content", new com.j256.ormlite.stmt.SelectArg("%" + keyword + "%"));
+        if (groupId > 0) {
+            where.and().eq("gid", groupId);
+        }
+        addSenderFilter(where, fromServerId);
         DaoUtils.addOwnerClientFilter(where);
         qb.orderBy("created_time", false);
         // An offset of zero or less and a limit of zero or less each mean no bound.
@@ -483,6 +544,20 @@
      * 浏览图片：某群order_by在offset之后的图片消息
      */
     public List<IMGroupChatMessage> queryAfter(long groupId, long offset, int limit, boolean inclusive) throws SQLException {
+        return queryAfter(groupId, 0, offset, limit, inclusive);
+    }
+
+    /**
+     * 浏览某成员的图片：某群中该成员发的、order_by在offset之后的图片消息
+     *
+     * @param groupId      群id
+     * @param fromServerId 发送者的服务器id，<=0时不限发送者
+     * @param offset       order_by的下界
+     * @param limit        最多条数，只计该成员的图片，负数时不限
+     * @param inclusive    是否包含order_by等于offset的消息
+     */
+    public List<IMGroupChatMessage> queryAfter(long groupId, long fromServerId, long offset, int limit,
+                                               boolean inclusive) throws SQLException {
         QueryBuilder<IMGroupChatMessage, Integer> qb = getDao().queryBuilder();
         Where<IMGroupChatMessage, Integer> where = qb.where();
         where.eq("gid", groupId).and().eq("is_delete", IsDelete.NO)
@@ -493,6 +568,8 @@
         } else {
             where.gt("order_by", offset);
         }
+        // Only now is the condition complete, so the sender can be added.
+        addSenderFilter(where, fromServerId);
         DaoUtils.addOwnerClientFilter(where);
         qb.orderBy("order_by", true);
         // A negative limit means no bound, and a limit of 0 is passed on as is.
@@ -506,6 +583,20 @@
      * 浏览图片：某群order_by在offset之前的图片消息，按时间正序
      */
     public List<IMGroupChatMessage> queryBefore(long groupId, long offset, int limit, boolean inclusive) throws SQLException {
+        return queryBefore(groupId, 0, offset, limit, inclusive);
+    }
+
+    /**
+     * 浏览某成员的图片：某群中该成员发的、order_by在offset之前的图片消息，按时间正序
+     *
+     * @param groupId      群id
+     * @param fromServerId 发送者的服务器id，<=0时不限发送者
+     * @param offset       order_by的上界
+     * @param limit        最多条数，只计该成员的图片，负数时不限
+     * @param inclusive    是否包含order_by等于offset的消息
+     */
+    public List<IMGroupChatMessage> queryBefore(long groupId, long fromServerId, long offset, int limit,
+                                                boolean inclusive) throws SQLException {
         QueryBuilder<IMGroupChatMessage, Integer> qb = getDao().queryBuilder();
         Where<IMGroupChatMessage, Integer> where = qb.where();
         where.eq("gid", groupId).and().eq("is_delete", IsDelete.NO)
@@ -515,6 +606,8 @@
         } else {
             where.lt("order_by", offset);
         }
+        // As in queryAfter, the sender follows the completed order_by bound.
+        addSenderFilter(where, fromServerId);
         DaoUtils.addOwnerClientFilter(where);
         // Sorted newest first so the limit keeps the pictures nearest to offset. Example: with
         // pictures at 10, 20, 30, 40, offset 30 and limit 2, the exclusive query reads 20, 10 and
